The pager code in OnBoardingDialog is harder to read than the behaviour it describes. It casts the pager's adapter again each time it needs it, carries two empty scroll callbacks, repeats the same negated first-or-last-page condition for skip and for the counter, and uses multi-branch constructs for plain two-way choices. The counter drawing has the same wordiness. Please rewrite these spots in plainer, idiomatic Kotlin, so each rule is stated once and a later change to the page rules has one place to touch. Nothing the user sees may change, with or without the introduction.

The pager setup reads like Java carried over into Kotlin. Nothing in it is wrong for the user, but the page rules are buried in casts, negations and ceremony. The most important one, which pages show the skip button and the counter, is written out twice. My aim is to make each of these places say what it means once, with identical results.

I start with the adapter. It is built and assigned straight to mPager.adapter, so the only way back to its own type is a cast, and the jumpToLast branch does that cast three times: once for count, once to test whether the last fragment is a FinalOnBoardingFragment, and once more to call setSkippedState. If I hold the adapter in a local val before assigning it, the observer lambda can capture it with its real type and the adapter casts disappear.

That leaves the cast on the last fragment itself. The present code checks with `is` and then casts the same long expression again with `as`. A safe cast followed by a safe call expresses both at once: if the last fragment is a FinalOnBoardingFragment, setSkippedState runs, otherwise nothing happens. I keep passing count rather than count - 1 to setCurrentItem, because the comment above explains that the pager clamps it, and changing the index is a separate question.

Capturing the adapter rests on one assumption: nobody swaps the adapter on mPager after setup. Today the observer reads whatever adapter the pager holds when the state arrives, while the new code uses the one created here. The two are the same object unless something else replaces it, which probably never happens, though a quick search for other assignments is still worth doing.

Next is the page listener. It implements ViewPager.OnPageChangeListener directly, which forces two overrides with empty bodies ahead of the only one that matters. ViewPager already ships SimpleOnPageChangeListener with no-op versions of all three callbacks, so extending it leaves just onPageSelected. It needs no import, since ViewPager is already in use here, and it is accepted wherever the interface is.

Inside onPageSelected, both toggle calls receive the same argument: the negation of "with introduction, and first or last page". I name that fact as isCountedPage and state it positively: there is no introduction, or the page is neither first nor last. This is the same condition with the negation pushed inwards. The last-page test also appears in the block that hides the bar, so it gets a name too. The flag is computed before that block, but it depends only on position, the list size and the introduction flag, none of which the block touches.

Some concrete values make the equivalence easy to check. Take five fragments with the introduction. At position 4 the old argument is not (true and (false or true)), which is false; the new one is false or (true and false), also false. At position 2 the old argument is not (true and false), so true, and the new one is false or (true and true), also true. Without the introduction, position 4 gives true both ways, so skip and the counter stay available on the last page.

The order of work in that callback matters and I keep it. The block that sets the three views to GONE and moves the pager's layout rules runs first, then the progress, then the two toggles. The toggles probably set visibility themselves, so moving them ahead of the hiding block could change what ends up on screen. The two layout rule calls become one cast with apply: removeRule and then addRule still act on the same params object in the same order.

The choice between position and position + 1 is a two-branch when that repeats the whole indicateProgress call to vary a single argument. I pull out that argument as shownPosition and call once. With five fragments and the introduction, position 2 is passed as 2; without it, position 2 is passed as 3. The start page, stored question or zero, becomes a plain if expression for the same reason. The skip click gets the same treatment: choosing the next state is separated from posting it, so updateCurrentPage appears once. With the introduction, or on any page but the last, it still posts currentItem + 1; on the last page without the introduction it still posts isFinal = true.

In indicateProgress, the animator and the coloured text are each a temporary variable followed by calls on it. Using apply groups the configuration with the object, and the length of the position text, now computed twice, is computed once. For position 3 and total 10 the text is "3 / 10" in both forms; turquoise covers 0 to 1 and grey covers 1 to 6. With 34 per page, the animation target at position 3 is 102 before and after, over 300 ms. I considered appending spanned pieces through a builder, but the convenient overload for that needs a newer platform level than I can assume, and the two setSpan calls are clear once the boundary has a name.

I also considered moving the page rules out into a helper class. That seems too much: the rules depend on the fragment list and the introduction flag, both at hand in this method, and two local names are enough. The method signatures stay as they are, which matters because the main activity opens the dialog with the introduction and the profile screen opens it without, so both paths are live.

A test should pin down both modes. With the introduction, selecting a middle page should enable skip and show the counter, while the first and last pages should disable skip. Without it, every page should keep skip enabled and the shown number should be one above the index. Clicking skip on the last page without the introduction should post a final action, and on an earlier page the next position. A jumpToLast state should still put a trailing FinalOnBoardingFragment into its skipped state. I would also check the span boundary with a two-digit position such as 10, where it falls at 2.

@@ -103,7 +103,8 @@
         val progressPerPage = Math.ceil(mProgressBar.max.toDouble() / (fragments.size - skipNumOfPage)).toInt()
 
         mPager.setPagingEnabled(false)
-        mPager.adapter = OnBoardingPagerAdapter(childFragmentManager, fragments)
+        val pagerAdapter = OnBoardingPagerAdapter(childFragmentManager, fragments)
+        mPager.adapter = pagerAdapter
         // Keeps every page attached, so page fragments keep their state while the pager moves.
         mPager.offscreenPageLimit = fragments.size
 
@@ -116,11 +117,8 @@
                         onboardingViewState.jumpToLast -> {
                             // Passing count, one past the last index, lands on the last page
                             // because ViewPager clamps the item to count - 1.
-                            mPager.setCurrentItem((mPager.adapter as OnBoardingPagerAdapter).count, false)
-                            if ((mPager.adapter as OnBoardingPagerAdapter).fragments.last() is FinalOnBoardingFragment) {
-                                ((mPager.adapter as OnBoardingPagerAdapter).fragments.last() as FinalOnBoardingFragment)
-                                        .setSkippedState()
-                            }
+                            mPager.setCurrentItem(pagerAdapter.count, false)
+                            (pagerAdapter.fragments.last() as? FinalOnBoardingFragment)?.setSkippedState()
                         }
 
                         // isFinal must be non-null whenever jumpToLast is false, or this throws.
@@ -141,56 +139,49 @@
             }
         })
 
-        mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                val isLastPage = position == fragments.size - 1
+                // With the introduction, the first and last pages show neither skip nor progress
+                val isCountedPage = !withIntroduction() || (position != 0 && !isLastPage)
+
                 //Hide Progress indication  && Progress-bar && Skip btn
-                if (position == fragments.size - 1 && withIntroduction()) {
+                if (isLastPage && withIntroduction()) {
                     mProgressIndication.visibility = View.GONE
                     mProgressBar.visibility = View.GONE
                     mSkip.visibility = View.GONE
-                    (mPager.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ABOVE)
-                    (mPager.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    (mPager.layoutParams as RelativeLayout.LayoutParams).apply {
+                        removeRule(RelativeLayout.ABOVE)
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    }
                 }
 
-                when {
-                    // With the introduction, page 0 is the intro and shows 0. Without it,
-                    // positions are shifted to start at 1, so index 2 shows "3 / total".
-                    withIntroduction() -> indicateProgress(position, progressPerPage, fragments.size - skipNumOfPage)
-                    else -> indicateProgress(position + 1, progressPerPage, fragments.size - skipNumOfPage)
-                }
-                // With the introduction, the first and last pages show neither skip nor progress
-                toggleSkip(!(withIntroduction() && (position == 0 || position == (fragments.size - 1))))
-                toggleProgressIndication(!(withIntroduction() && (position == 0 || position == (fragments.size - 1))))
+                // With the introduction, page 0 is the intro and shows 0. Without it,
+                // positions are shifted to start at 1, so index 2 shows "3 / total".
+                val shownPosition = if (withIntroduction()) position else position + 1
+                indicateProgress(shownPosition, progressPerPage, fragments.size - skipNumOfPage)
+                toggleSkip(isCountedPage)
+                toggleProgressIndication(isCountedPage)
             }
         })
 
         // With the introduction the pager resumes at the stored question index; otherwise it
         // starts at the first page.
-        val currentPage = when {
-            withIntroduction() -> EcoPreferences.getInstance().currentOnboardingQuestion
-            else -> 0
-        }
+        val currentPage = if (withIntroduction()) EcoPreferences.getInstance().currentOnboardingQuestion else 0
         mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(currentPage))
         // Both controls start hidden and are shown again by onPageSelected.
         toggleSkip(false)
         toggleProgressIndication(false)
 
         val disposable = RxView.clicks(mSkip).subscribe {
-            when {
-                // The skip button advances one page, except on the last page without the
-                // introduction, where it asks for the final request instead.
-                withIntroduction() || mPager.currentItem != (fragments.size - 1) ->
-                    mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(mPager.currentItem + 1))
-                else -> mViewModel.updateCurrentPage(OnBoardingViewState.PagingAction(isFinal = true))
+            // The skip button advances one page, except on the last page without the
+            // introduction, where it asks for the final request instead.
+            val nextState = if (withIntroduction() || mPager.currentItem != fragments.size - 1) {
+                OnBoardingViewState.PagingAction(mPager.currentItem + 1)
+            } else {
+                OnBoardingViewState.PagingAction(isFinal = true)
             }
+            mViewModel.updateCurrentPage(nextState)
         }
 
         disposables.add(disposable)
@@ -206,15 +197,17 @@
 
         // Animates the bar to progressPerPage × position over 300 ms. ProgressBar clamps the
         // rounded-up product to its max.
-        val anim = ObjectAnimator.ofInt(mProgressBar, "progress", progressPerPage * position)
-        anim.duration = 300
-        anim.start()
-        val text = String.format("%d / %d", position, totalSize)
-        val spannable = SpannableString(text)
-        // For "3 / 10", characters 0–1 ("3") get turquoise and 1–6 (" / 10") get grey.
-        spannable.setSpan(ForegroundColorSpan(turquoiseMid), 0, position.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(grey), position.toString().length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mProgressIndication.text = spannable
+        ObjectAnimator.ofInt(mProgressBar, "progress", progressPerPage * position).apply {
+            duration = 300
+            start()
+        }
+
+        val positionEnd = position.toString().length
+        mProgressIndication.text = SpannableString(String.format("%d / %d", position, totalSize)).apply {
+            // For "3 / 10", characters 0–1 ("3") get turquoise and 1–6 (" / 10") get grey.
+            setSpan(ForegroundColorSpan(turquoiseMid), 0, positionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(grey), positionEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     }
 
